Let a player cap how far behind a channel may fall, in milliseconds of video. Today the only bound on a waiting queue is a frame count, so the lag it allows depends on the frame rate: a camera sending few frames per second can leave a slow reader many seconds behind, which is bad for live viewing. The cap should be optional and set per channel, take effect at once on frames already waiting, never discard the newest frame, and survive a flush. It should be readable and removable. Channels without a cap must behave as now.

The class comment promises that a full queue drops its oldest frame so that a slow reader shows the latest picture. What makes a queue full is only a count: writeFrame polls from the front while the size is at or above MAX_FRAMES, which is 50, and then appends the new packet. Nothing in that step looks at the time the waiting frames cover, although every packet carries a time stamp and getDuration already turns the first and last stamps into milliseconds of waiting video.

That makes the allowed lag a by-product of the frame rate. Take a stream with a frame every 200 ms and a reader that has fallen behind. The present lines let 50 frames wait, and from the first to the last that is 49 gaps, so getDuration gives 9800. The reader is almost ten seconds behind before the first frame is discarded. At one frame every 40 ms the same full queue spans 1960 ms. The count suits the second stream and is poor for live viewing of the first.

Lowering MAX_FRAMES is the obvious small change, but it is the wrong one. It would hit every channel at once, it would shrink the cushion of fast streams that gain nothing from it, and the lag would still vary with the frame rate. A frame limit per channel has the same flaw, because the caller would need to know the rate to choose a number. What a viewer notices is time, so the limit should be in time, and the stamps needed for it are already in the queue.

I also want it to be opt-in. Live viewing and recorded playback probably want different things: the first wants the latest picture, the second probably prefers to keep its frames. The queue cannot tell which kind of player is reading, so the player has to say so for its own channel. I add setMaxDuration and getMaxDuration, keyed by the same id as the queues, with 0 meaning no limit. A channel that nobody configures gets 0, writeFrame skips the new step, and the count rule alone applies as before.

The new step runs after the append, not before it. Only then is the newest stamp at the tail, so the span being compared is the one the reader faces. With a limit of 1000 and the 200 ms stream, frames stamped 0 to 1000 all stay, because a span of 1000 is not greater than the limit. When 1200 arrives the span is 1200, the frame stamped 0 goes, and the queue again covers exactly 1000 ms with six frames. getDuration then gives 1000 where the present code, with no reader at all, climbs to 9800.

The two bounds work side by side. With a limit of 3000 on the 40 ms stream the span tops out at 1960, so the time limit never triggers and the count decides. The new setting can therefore only shorten a queue, never let it grow beyond 50, and the comment on setMaxDuration should say so, or someone will pass a large number and expect a deeper buffer.

The newest frame must always survive, otherwise a strict limit could leave the reader with nothing. The loop stops when the first and last packets are the same object. That also gives a sensible result for a jump in time: if 1000 and 1200 are waiting and 90000 arrives under a limit of 1000, both old frames go and only the new one stays, so the span falls to 0 where today it would be 89000. The comparison is done in long, since narrowing a very large jump to int first could make it look small. getDuration keeps its int result and its absolute difference; only the subtraction moves into a shared helper.

Reader and writer probably run on different threads, because the read waits with a timeout. A blind pollFirst after checking the span could then remove a different frame from the one that was measured, even the newest, if the reader takes the head in between. So I remove the exact packet I looked at. If the reader has already taken it, the removal finds nothing and the next turn of the loop looks at the new head. Both ends are read afresh on each turn, which also covers setMaxDuration being called while frames arrive.

Setting a limit should act straight away, so setMaxDuration trims what already waits instead of leaving it to the next write. It does not create a queue for a channel that has none. Clearing is a separate matter: a player flushes its own channel through clear, and losing the limit there would silently bring the long lag back. The limit therefore lives in its own map, clear does not touch it, and a value of 0 or less is the way to remove it.

One risk remains the same in kind. Dropping from the front may take away a frame that later ones depend on for decoding. The count rule already does that today, but a tight limit will do it more often, so whoever chooses a value should check the picture with a real stream. I do not try to cut at key frames here, because nothing in this step says which packets are key frames.

Tests should pin the boundary: a span equal to the limit keeps everything, and one frame more drops just the oldest. They should also cover a limit set on a queue that is already long, a limit smaller than one frame gap leaving exactly the newest frame, a limit that survives clear, a value of 0 lifting it, and an unconfigured channel still holding 50 frames. A limit on one channel must leave another channel alone.

@@ -8,11 +8,15 @@
 /**
  * The frames the SDK delivered, one queue per "deviceId:channel", read by the player that plays that channel.
  * A full queue drops its oldest frame, so a slow reader shows the latest picture.
+ * A channel can also be given a maximum duration (see setMaxDuration), which bounds the lag of a stream
+ * with few frames per second as well.
  */
 public class FrameQueue {
     private static final int MAX_FRAMES = 50;
     private static FrameQueue instance;
 
+    // Milliseconds per channel; a channel without an entry is bounded by MAX_FRAMES only
+    private final Map<String, Integer> maxDurations = new ConcurrentHashMap<>();
     private final Map<String, LinkedBlockingDeque<FramePacket>> queues = new ConcurrentHashMap<>();
     private final Map<String, PlaybackTimeFlag> clearFlags = new ConcurrentHashMap<>();
 
@@ -32,6 +36,34 @@
         return queue;
     }
 
+    /**
+     * Sets how many milliseconds of video may wait in the channel's queue. Frames further behind the newest one
+     * are dropped, those already waiting included; the newest frame always stays.
+     * 0 or less lifts the limit. MAX_FRAMES applies either way, so this can only shorten a queue.
+     */
+    public void setMaxDuration(String id, int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            maxDurations.remove(id);
+            return;
+        }
+        maxDurations.put(id, maxDurationMs);
+        LinkedBlockingDeque<FramePacket> queue = queues.get(id);
+        if (queue != null) {
+            dropLate(queue, maxDurationMs);
+        }
+    }
+
+    /**
+     * The channel's limit in milliseconds; 0 when it has none.
+     */
+    public int getMaxDuration(String id) {
+        Integer maxDurationMs = maxDurations.get(id);
+        return maxDurationMs == null ? 0 : maxDurationMs;
+    }
+
+    /**
+     * Queues the frame, dropping the oldest ones when the channel holds too many frames or too long a stretch.
+     */
     public void writeFrame(FramePacket framePacket) {
         String id = framePacket.getQueueId();
         PlaybackTimeFlag flag = clearFlags.get(id);
@@ -47,6 +79,10 @@
             queue.pollFirst();
         }
         queue.offerLast(framePacket);
+        int maxDurationMs = getMaxDuration(id);
+        if (maxDurationMs > 0) {
+            dropLate(queue, maxDurationMs);
+        }
     }
 
     /**
@@ -74,9 +110,34 @@
         if (first == null || last == null) {
             return 0;
         }
-        return (int) Math.abs(last.getTimeStamp() - first.getTimeStamp());
+        return (int) span(first, last);
     }
 
+    private static long span(FramePacket first, FramePacket last) {
+        return Math.abs(last.getTimeStamp() - first.getTimeStamp());
+    }
+
+    /**
+     * Drops frames from the front until the queue spans no more than maxDurationMs.
+     */
+    private static void dropLate(LinkedBlockingDeque<FramePacket> queue, int maxDurationMs) {
+        while (true) {
+            FramePacket first = queue.peekFirst();
+            FramePacket last = queue.peekLast();
+            if (first == null || last == null || first == last) {
+                return;
+            }
+            if (span(first, last) <= maxDurationMs) {
+                return;
+            }
+            // Not pollFirst: the reader may have taken this frame meanwhile
+            queue.remove(first);
+        }
+    }
+
+    /**
+     * Empties the channel's queue; its maximum duration stays set.
+     */
     public void clear(String id) {
         LinkedBlockingDeque<FramePacket> queue = queues.get(id);
         if (queue != null) {
